Five of the six device setters in this class give the caller no way to tell whether the setting took effect. Setting the data slot, forced lock, lock-screen-off, language or auto-run app returns nothing. A missing DeviceManager class, a missing method or a failing call is only printed as a stack trace and then dropped. Only the default launcher setter reports an outcome. Every setter should tell its caller whether the setting was applied, the way the launcher setter already does, so apps can react to failures. The strings sent to DeviceManager and the current exception printing should stay as they are.

Today the class wraps `android.device.DeviceManager`. Four setters reach it by reflection: `setDefaultDataSubId`, `setForceLockScreen`, `setLockScreenNon` and `setLanguage`. Each one calls `Class.forName`, makes a new instance with `newInstance`, looks up the method with `getMethod` and invokes it. All of that sits inside a try that catches `Exception`, prints the stack trace and falls through. Every one of these methods is `void`, so the caller learns nothing. That covers a device without the class, a ROM without the method, and a method that throws when invoked. `setAutoRunningApp` builds `DeviceManager` directly and behaves the same way. `setDefaultLauncher` is the only exception. It returns whatever `DeviceManager.setDefaultLauncher` reports, and false if the call throws.

The header comment already states the gap. It says callers get no failure signal apart from `setDefaultLauncher` returning false. The fix I want is to give every setter a boolean result with the same meaning the launcher setter uses: false when something went wrong on our side, otherwise the best success signal available.

The four reflective setters repeat the same eight-line skeleton and differ only in the method name, the parameter types and the arguments. If I add a return value to each copy, I repeat the same result handling four times. I would rather move the skeleton into one private helper, `invokeDeviceManager`. It takes the method name, an array of parameter types and the arguments as varargs, and it returns a boolean. Each setter then becomes a single return statement. I considered keeping the four bodies and only changing their last lines. That keeps the duplication and adds four chances to get the result logic slightly different, so I prefer the helper.

The helper needs a rule for what counts as success. `Method.invoke` returns the method's return value boxed, or null for a void method. I don't know the exact return types of `setPreferData`, `setForceLockScreen`, `setLockSreenNon` or `setlanguage` on every device image. Some are probably void and some may report a boolean. So the helper passes through the value when the result is a `Boolean`, and returns true otherwise, meaning the call went through without throwing. That matches `setDefaultLauncher`, which hands back DeviceManager's own answer. If any step throws, the helper prints the stack trace exactly as before and returns false.

Here are two examples. First, `setDefaultDataSubId(1)` on a device without `android.device.DeviceManager`. Today `Class.forName` throws `ClassNotFoundException`, the trace is printed and the method returns nothing. With the helper the trace is still printed, and the method returns false. Second, `setForceLockScreen(true)` on a device where the method exists and is void. Today nothing comes back. With the helper `invoke` returns null, which is not a `Boolean`, so the result is true. If the ROM's `setForceLockScreen` returns `Boolean.FALSE`, the caller now gets false instead of nothing.

`setLanguage` needs some care. It reads `locale.getCountry()` and `locale.getLanguage()` inside the try, so a null `Locale` currently prints a `NullPointerException` and returns quietly. I keep a try around those two reads that prints the trace and returns false, so a null locale still does not throw out of the method. The joined string is still built as `language + "-" + country` and passed as the single `String` argument. For `Locale.US` that is still "en-US", and a locale without a country still gives "en-". That string is what the device consumes, so I leave its format alone. The existing comment describing the join stays next to the call.

`setLockScreenNon` calls a method with no parameters. It passes an empty `Class<?>[]` and no arguments, so the varargs array is empty and `invoke` receives zero arguments, as it does today. The misspelled method name `setLockSreenNon` and the lowercase `setlanguage` must stay character for character, because they are the names looked up on the device class.

Primitive arguments need a check too. `slot` and `isForbidden` are autoboxed into the `Object...` array. `getMethod` still matches on `int.class` and `boolean.class`, and `invoke` unboxes them, which is the same path the current code takes.

`setAutoRunningApp` does not use reflection. It calls `mDeviceManager.setAutoRunningApp(...)` directly, and I don't rely on that method returning anything. It will return true once the call completes and false if the constructor, `ComponentName.unflattenFromString` or the call itself throws. The trace is printed the same way as now.

Changing the five methods from `void` to `boolean` keeps their names and parameters. Any source that calls them as statements still compiles and behaves the same, because the result is simply ignored. The JVM descriptor does change, so code already compiled against the old signatures has to be rebuilt. I know of no callers of these methods elsewhere in the program, so a rebuild is all that is needed. `getInstance`, the constructor, the `mContext` field and `setDefaultLauncher` stay untouched.

The header comment needs rewording. Its last sentence claims callers get no failure signal except from `setDefaultLauncher`, which will no longer be true. It should say that the reflective setters go through one shared lookup, that every setter returns false when a step throws, and that otherwise the setters report DeviceManager's own Boolean or true. The remark about building a fresh `DeviceManager` on every call moves from `setDefaultDataSubId` onto the helper, since the helper is now where that happens.

A test should pin down several things. First, each reflective setter returns false when the class cannot be found, and the call does not throw. Second, `setLanguage(null)` returns false without throwing. Third, with a fake `DeviceManager` whose methods are void, the setters return true. Fourth, a fake method returning `Boolean.FALSE` makes its setter return false. Fifth, `setLanguage(Locale.US)` still hands "en-US" to `setlanguage`. Finally, `setLockScreenNon` invokes the zero-argument method exactly once.

@@ -1,9 +1,10 @@
 /*
  * Passes device settings to android.device.DeviceManager: the preferred mobile data slot, forced
  * screen lock, lock screen off, system language, default launcher and auto-run apps. Four setters
- * find the class and its method by reflection and invoke it on a new instance; setDefaultLauncher
- * and setAutoRunningApp create DeviceManager directly. Each exception is printed and swallowed, so
- * callers get no failure signal apart from setDefaultLauncher returning false.
+ * find the class and its method by reflection through one shared lookup and invoke it on a new
+ * instance; setDefaultLauncher and setAutoRunningApp create DeviceManager directly. Each exception
+ * is printed and swallowed, and every setter then returns false; otherwise the setters return the
+ * Boolean DeviceManager reports, or true when the called method reports nothing.
  */
 package com.selderix.sdk.system;
 
@@ -40,55 +41,53 @@
         mContext = context;
     }
 
-    public void setDefaultDataSubId(int slot) {
+    /**
+     * Looks up the named DeviceManager method by reflection and invokes it on a new instance.
+     * Returns false if any step throws; if the method itself returns a Boolean, that value is
+     * passed on, otherwise true.
+     */
+    private boolean invokeDeviceManager(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class cls = Class.forName("android.device.DeviceManager");
             // Builds a fresh DeviceManager through its no-argument constructor on every call; no
             // instance is kept between settings.
             Object obj = cls.newInstance();
-            Method method = cls.getMethod("setPreferData", int.class);
-            method.invoke(obj, slot);
+            Method method = cls.getMethod(methodName, parameterTypes);
+            Object result = method.invoke(obj, args);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void setForceLockScreen(boolean isForbidden) {
-        try {
-            Class cls = Class.forName("android.device.DeviceManager");
-            Object obj = cls.newInstance();
-            Method method = cls.getMethod("setForceLockScreen", boolean.class);
-            method.invoke(obj, isForbidden);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setDefaultDataSubId(int slot) {
+        return invokeDeviceManager("setPreferData", new Class<?>[]{int.class}, slot);
     }
 
-    public void setLockScreenNon() {
-        try {
-            Class cls = Class.forName("android.device.DeviceManager");
-            Object obj = cls.newInstance();
-            Method method = cls.getMethod("setLockSreenNon");
-            method.invoke(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setForceLockScreen(boolean isForbidden) {
+        return invokeDeviceManager("setForceLockScreen", new Class<?>[]{boolean.class}, isForbidden);
     }
 
-    public void setLanguage(Locale locale) {
+    public boolean setLockScreenNon() {
+        return invokeDeviceManager("setLockSreenNon", new Class<?>[0]);
+    }
+
+    public boolean setLanguage(Locale locale) {
         String language, country;
         try {
             country = locale.getCountry();
             language = locale.getLanguage();
-            Class cls = Class.forName("android.device.DeviceManager");
-            Object obj = cls.newInstance();
-            Method method = cls.getMethod("setlanguage", String.class);
-            // Joins language and country with a hyphen, so English in the United States gives
-            // "en-US"; a locale with no country gives "en-".
-            method.invoke(obj, language + "-" + country);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        // Joins language and country with a hyphen, so English in the United States gives
+        // "en-US"; a locale with no country gives "en-".
+        return invokeDeviceManager("setlanguage", new Class<?>[]{String.class}, language + "-" + country);
     }
 
     public boolean setDefaultLauncher(String packageName, String className) {
@@ -103,12 +102,15 @@
         return false;
     }
 
-    public void setAutoRunningApp(String packageName, String className, int state) {
+    public boolean setAutoRunningApp(String packageName, String className, int state) {
         try {
             DeviceManager mDeviceManager = new DeviceManager();
+            // Returns true once the call completes without throwing, false otherwise.
             mDeviceManager.setAutoRunningApp(ComponentName.unflattenFromString(packageName + "/" + className), state);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
